The character list loaded through getRecData always asks the server for 100 items, and a caller has no say in it. A screen that only needs a short row of characters still requests the full hundred. Let callers state how many characters they want. Existing calls must keep compiling and keep asking for 100, and the result should still count as a single page.

getRecData takes an observer and a mode, and puts deviceId, mode and retNum into the request body. The first two vary, but retNum is the literal "100", and the comment above it admits that callers cannot change how many items come back. The limit therefore sits in the request-building code rather than with whoever knows how much room there is to fill. A caller that wants twelve characters has to ask for a hundred and drop the rest afterwards.

I want the count to be an argument next to mode, under the name num, and sent as retNum. The two-argument form has to stay, because EPGData2ResDataModel already calls getRecData with an anonymous observer and should get exactly what it gets today. So the existing signature hands over to the three-argument one with 100. Only the fuller form signals subscribe and builds the request, which matters: if the short form signalled as well, the observer would hear onSubscribe twice. Changing the signature outright would break that caller, and trimming the list after it arrives would still request a hundred items, so neither suits.

Take a call with mode 1. Today it sends mode "1" and retNum "100". Afterwards the same two-argument call still sends "1" and "100", since String.valueOf(100) yields the same text. A call with mode 1 and num 12 cannot be written today; afterwards it sends mode "1" and retNum "12". I pass num on as given, with no clamping, so 0 or a negative number also reaches the server. What the server makes of such values still has to be checked, and inventing a rule for them here would only hide a caller's mistake.

The paging fields need some thought. hasMore is set to false, and the comment justifies that by saying everything arrives at once. With a small num that reason no longer holds, since the server may well know more characters than were asked for. I still keep hasMore false: the method has no position to send, so an observer told that more exists could only repeat the request and would probably receive the same items again. The comment should give that reason instead. It should also say that total is the number of items received and not num, because the server may return fewer than requested.

A test should capture the request body and pin down three things: the two-argument call sends retNum "100", a call with num 12 sends "12", and the observer sees onSubscribe once in both cases. A further case can answer a request for 12 with five items and check that hasMore is false and total is 5.

@@ -131,10 +131,20 @@
 
 
     /**
-     * Lists characters for this device with no paging input; the whole result is treated as one
-     * page.
+     * Lists characters for this device and asks for 100 of them; the whole result is treated as
+     * one page.
      */
     public void getRecData(Observer<ResData, Throwable> observer,int mode) {
+        // Subscribe is signalled by the method below, so it must not be signalled here as well.
+        getRecData(observer, mode, 100);
+    }
+
+    /**
+     * Lists characters for this device, with num sent as retNum; for example, num 12 asks for 12
+     * characters. There is no paging input, so the whole result is treated as one page even when
+     * the server knows more characters than were asked for.
+     */
+    public void getRecData(Observer<ResData, Throwable> observer, int mode, int num) {
         ObserverHelper.onSubscribe(observer, null);
         Log.e("getRecDataConverting", "Converting");
         BaseRequest baseRequest = RequestFactory.getWithCommonParams(ApiConfig.getBaseUrl() + "api/character/list");
@@ -142,8 +152,8 @@
         baseRequest.addQueryParam("Authorization", RegisterDataManager.getInstance().getAuthorization());
         baseRequest.addBodyParam("deviceId", CommonDataProvider.getInstance().getDeviceId());
         baseRequest.addBodyParam("mode",String.valueOf(mode));
-        // The requested count is always "100", so callers cannot change how many items come back.
-        baseRequest.addBodyParam("retNum","100");
+        // num is passed on as given. The server may still answer with fewer items than requested.
+        baseRequest.addBodyParam("retNum",String.valueOf(num));
         baseRequest.setShouldSchedule(true);
         baseRequest.setCallbackThread(CallbackThread.IO);
         baseRequest.execute(new CallBack<String>() {
@@ -173,9 +183,10 @@
                             epgData.recData.get(i).pingback = pingbackrec;
 
                         }
-                        // The list is copied into a new ArrayList. hasMore is false because
-                        // everything arrives at once, total becomes the item count, and pos is
-                        // left untouched.
+                        // The list is copied into a new ArrayList. hasMore is false whatever num
+                        // was, because no position can be sent to fetch a later page. total
+                        // becomes the number of items received, not num, and pos is left
+                        // untouched.
                         data.epg = new ArrayList<>();
                         data.epg.addAll(epgData.recData);
                         data.hasMore = false;
